The episode list repeats itself in several places, and the copies are drifting apart. Row highlighting and striping are worked out once when rows are drawn and again, differently, when a row is tapped. The tap path finds the first visible row by searching the episode list for a matching tag. The progress bar is filled in twice. Both ad-finished callbacks carry the same open-and-timestamp code. The thumbnail setup has two near-identical branches. These should be consolidated so each rule lives in one place. Colours, progress display, thumbnails, ad flow and the saved watch time must behave exactly as now.

The fragment draws each episode row in the adapter's getView and then touches rows again in two other places. onListItemClick recolors the visible rows, and updateProgress refreshes one row's progress bar when the host activity reports playback progress. Each of those later passes carries its own copy of logic that getView already has. That is the weakness I want to remove: three rules are each written twice, and one of the copies reaches the same answer by a roundabout route.

The row colour rule is the clearest case. In getView, a row at adapter position equal to mCurrentIndex gets SELECTED_COLOR. Otherwise an even position gets UNSELECTED_COLOR and an odd one gets ALT_UNSELECTED_COLOR. onListItemClick reproduces this, but it has no position for each visible child, so it rebuilds one. It walks mChannelEpisodeList looking for the episode whose ID equals the tag of getListView().getChildAt(0), calls that index offSet, and stripes child i by (i+offSet)%2. For the selected row it compares the episode ID with the child's tag instead of comparing positions. That is an O(n) search per tap to recover a number the ListView already knows, getFirstVisiblePosition(). It also states the selection rule a second way, which could quietly diverge from getView.

I plan to pull the colour rule into one private method on the fragment that takes a row view and its adapter position. getView calls it with position. onListItemClick sets mCurrentIndex = position first, as it does today, and then calls it for each visible child with getFirstVisiblePosition() + i. This list has no header views, so that sum is the adapter position, the same number the tag search produced. The method is on the outer class and EpisodeAdapter is a non-static inner class, so the adapter can call it directly.

Here is a concrete check with the example the existing comment uses. Say the first visible row is index 5 and the user taps position 7. Today the search finds offSet 5. Child 1 has the tag of episode 6, which is not the tapped ID, and (1+5)%2 is 0, so it turns white. Child 2 has the tapped episode's tag and turns SELECTED_COLOR. With the shared method, first is 5 and mCurrentIndex is 7. Child 1 is position 6, not 7 and even, so it turns white. Child 2 is position 7, equal to mCurrentIndex, so it gets SELECTED_COLOR. Child 3 at position 8 turns white under both versions. The results match as long as episode IDs in the filtered list are unique, and the tag scheme already assumes that, because getView tags rows by ID for exactly this lookup.

The second duplicated rule is the progress bar. getView and updateProgress both find R.id.episode_list_item_progressBar, ask EpisodeProgressList for the percentage, set it, and hide the bar with INVISIBLE when it is 0. I want one method taking the row and the episode ID. getView passes e.getID(), and updateProgress passes episodeID for the matching child. The visibility choice becomes a single conditional expression, with the same INVISIBLE/VISIBLE outcome. Take an episode at 0 percent: both versions set progress 0 and INVISIBLE. At 40 percent both set 40 and VISIBLE. updateProgress still checks only visible children and still matches on the row tag. The host activity calls updateProgress(mEpisodeIDPlayed) after returning from playback, and that call keeps the same signature and effect.

Third, adColonyAdFinished and vungleAdFinished share five identical lines when playVideoContent is true. Each calls mCallbacks.onEpisodeListSelected(mCurrentEpisode, mCurrentIndex), then stores System.currentTimeMillis() / 1000L under "last_video_watched_time_stamp" with commit(). I want that in one private method that both callbacks call. The key name, the seconds unit and the use of commit() stay as they are, since saved preferences and whatever reads them probably depend on that key. The branches around it do not change. AdColony's false branch still calls mVungleHelper.playAd(), and Vungle's false case still does nothing. The comment on adColonyAdFinished mentions the timestamp key being shared with vungleAdFinished. Once the shared method exists, that remark belongs on the method, so I will move it there.

Fourth, the thumbnail setup in getView has two branches that both look up the YouTubeThumbnailView and set the blank_thumbnail placeholder. A new row then sets the tag and initializes. A recycled row checks loaders. If there is no loader the view is still initializing and gets only the tag. Otherwise it calls loader.setVideo. The two branches merge naturally. A freshly inflated view is never a key in loaders, because View keeps identity equality. Running the loader lookup on a new row therefore always takes the tag path, which is exactly what the new-row branch does now.

So I remember whether the row was new, inflate only then, do the shared lookup, placeholder and tag-or-loader step, and call initialize only for new rows. For a new row the order stays placeholder, then tag, then initialize, so onInitializationSuccess still reads the right video ID from the tag. For a recycled row the order stays placeholder, then tag or setVideo, with no second initialize. The API key literal is passed unchanged.

I considered another route: after a tap, let the adapter redraw by calling notifyDataSetChanged instead of recoloring children by hand. getView would apply the colour rule on its own. But that rebinding also resets every visible thumbnail to the placeholder and calls loader.setVideo again, so thumbnails would flicker on each tap. That is a visible behaviour change, not a refactor. Recoloring the visible children through the shared method keeps the present effect and drops the duplication.

I also thought about moving the colour and progress helpers into EpisodeAdapter. updateProgress and onListItemClick live on the fragment and would then have to reach through getListAdapter() and a cast. The helpers only need the fragment's fields, so the outer class is the simpler home.

Some comments become false and need mending. getView's colour comment says onListItemClick reproduces the pattern; now both share one method, so it should say that. The comment above convertView.setTag says onListItemClick and updateProgress match rows by this tag. After the change only updateProgress does, because the tap path uses positions. The long offset comment in onListItemClick goes away with the loop. A shorter note keeps the worked example of first visible row 5 making child 2 position 7. The class header and the mCurrentEpisode and mCurrentIndex comments stay accurate, since the tap still stores both fields before any ad plays.

Edge cases. Right after a tap, getChildCount() and getFirstVisiblePosition() describe the same layout pass, so child i and position first + i line up. If the list has fewer rows than fit on screen, first is 0 and the stripes start from even, as before. The saved-progress clamp in onCreate is untouched, so a stale mCurrentIndex past the filtered list still falls back to 0 before any row is coloured. The onKey handling, options menu, ad registration and loader release on detach are untouched.

A test should pin down the colours of the visible rows after tapping a row while the list is scrolled, for instance with the first visible row at an odd index. It should show the tapped row in SELECTED_COLOR and its neighbours striped by absolute position, matching what getView draws when those rows scroll back in. It should also check that both ad callbacks, when passed true, open the tapped episode and write the seconds timestamp under the unchanged key. Finally, a recycled row that is still initializing should end up loading the latest video ID.

@@ -214,35 +214,13 @@
 		mCurrentEpisode = ((EpisodeListFragment.EpisodeAdapter)getListAdapter()).getItem(position);
         mCurrentIndex = position;
 
-        // Find the starting point of the data
-        int offSet = 0;
-        // Finds the list index of the first visible row by matching its ID tag. This lets the
-        // striping below use absolute positions, the same as getView. Example: if the first
-        // visible row is index 5, visible child 2 is position 7, which is odd and gets the
-        // alternate color.
-        for(int i = 0; i < mChannelEpisodeList.size(); ++i)
-        {
-            if (mChannelEpisodeList.get(i).getID().compareTo((String)getListView().getChildAt(0).getTag()) == 0)
-            {
-                offSet = i;
-                break;
-            }
-        }
-
+        // Recolors the visible rows with the same rule getView uses. Visible child i sits at
+        // list position first + i. Example: if the first visible row is index 5, visible child 2
+        // is position 7, which is odd and gets the alternate color unless it is the tapped row.
+        int first = getListView().getFirstVisiblePosition();
         int size = getListView().getChildCount();
         for (int i = 0; i < size; i++)
-        {
-            final View listChild = getListView().getChildAt(i);
-            if (mCurrentEpisode.getID().compareTo((String)listChild.getTag()) == 0)
-                listChild.setBackgroundColor(SELECTED_COLOR);
-            else
-            {
-                if ((i+offSet)%2 == 0)
-                    listChild.setBackgroundColor(UNSELECTED_COLOR);
-                else
-                    listChild.setBackgroundColor(ALT_UNSELECTED_COLOR);
-            }
-        }
+            applyRowBackground(getListView().getChildAt(i), first + i);
 
         // When ads are due, the episode opens only from an ad finish callback. Otherwise it opens
         // at once.
@@ -260,16 +238,10 @@
     @Override
     public void adColonyAdFinished(Boolean playVideoContent)
     {
-        // True means the ad allows the episode to play. The watch time is then stored in whole
-        // seconds under the same key as vungleAdFinished. False passes on to a Vungle ad.
+        // True means the ad allows the episode to play. False passes on to a Vungle ad.
         if (playVideoContent)
         {
-            mCallbacks.onEpisodeListSelected(mCurrentEpisode, mCurrentIndex);
-
-            long currentTimeStamp = System.currentTimeMillis() / 1000L;
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putLong("last_video_watched_time_stamp", currentTimeStamp);
-            editor.commit();
+            openCurrentEpisodeAfterAd();
         }
         else
         {
@@ -284,13 +256,19 @@
         // timestamp is saved.
         if (playVideoContent)
         {
-            mCallbacks.onEpisodeListSelected(mCurrentEpisode, mCurrentIndex);
-
-            long currentTimeStamp = System.currentTimeMillis() / 1000L;
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putLong("last_video_watched_time_stamp", currentTimeStamp);
-            editor.commit();
-        }
+            openCurrentEpisodeAfterAd();
+        }
+    }
+
+    private void openCurrentEpisodeAfterAd()
+    {
+        mCallbacks.onEpisodeListSelected(mCurrentEpisode, mCurrentIndex);
+
+        // The watch time is stored in whole seconds under one key for both ad networks.
+        long currentTimeStamp = System.currentTimeMillis() / 1000L;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong("last_video_watched_time_stamp", currentTimeStamp);
+        editor.commit();
     }
 
 	
@@ -307,48 +285,30 @@
             Episode e = getItem(position);
             final String videoId = e.getID();
 
-            if (convertView == null)
-            {
-                // A new row starts its thumbnail with a placeholder image and the video ID in its
-                // tag. Initialization runs asynchronously, and onInitializationSuccess reads the
-                // tag to load the video.
+            boolean newRow = (convertView == null);
+            if (newRow)
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_episode, null);
 
-                YouTubeThumbnailView thumbnail = (YouTubeThumbnailView)convertView.findViewById(R.id.episode_list_item_thumbImageView);
-                thumbnail.setImageResource(R.drawable.blank_thumbnail);
+            // Every row starts its thumbnail with a placeholder image. A view without a loader is
+            // either new or still initializing, so the video ID goes into its tag, where
+            // onInitializationSuccess reads it. A recycled row that is still initializing thus
+            // picks up the latest video ID, not the one it was first built for. An initialized
+            // view simply gets the video ID on its loader.
+            YouTubeThumbnailView thumbnail = (YouTubeThumbnailView)convertView.findViewById(R.id.episode_list_item_thumbImageView);
+            thumbnail.setImageResource(R.drawable.blank_thumbnail);
+            YouTubeThumbnailLoader loader = loaders.get(thumbnail);
+            if (loader == null)
                 thumbnail.setTag(videoId);
+            else
+                loader.setVideo(videoId);
+
+            // Initialization runs asynchronously, once per view.
+            if (newRow)
                 thumbnail.initialize("YOUR_YOUTUBE_API_KEY", EpisodeListFragment.this);
-            }
-            else
-            {
-                YouTubeThumbnailView thumbnail = (YouTubeThumbnailView)convertView.findViewById(R.id.episode_list_item_thumbImageView);
-                thumbnail.setImageResource(R.drawable.blank_thumbnail);
-                // A recycled row may still be initializing. In that case only the tag is updated,
-                // so the success callback picks up the latest video ID, not the one the row was
-                // first built for.
-                YouTubeThumbnailLoader loader = loaders.get(thumbnail);
-                if (loader == null) {
-                    // The view is already created, and is currently being initialized. We store the
-                    // current videoId in the tag.
-                    thumbnail.setTag(videoId);
-                } else {
-                    // The view is already created and already initialized. Simply set the right videoId
-                    // on the loader.
-                    loader.setVideo(videoId);
-                }
-            }
 			
 			// Adapter positions give even rows one color and odd rows the other, with the current
-			// index highlighted. onListItemClick reproduces this pattern.
-			if (position == mCurrentIndex)
-				convertView.setBackgroundColor(SELECTED_COLOR);
-			else
-			{
-				if (position%2 == 0)
-					convertView.setBackgroundColor(UNSELECTED_COLOR);
-				else
-					convertView.setBackgroundColor(ALT_UNSELECTED_COLOR);
-			}
+			// index highlighted. onListItemClick applies the same rule to the visible rows.
+			applyRowBackground(convertView, position);
 
 			TextView indexTextView = (TextView)convertView.findViewById(R.id.episode_list_item_indexTextView);
 			indexTextView.setGravity(Gravity.CENTER);
@@ -361,17 +321,9 @@
 			TextView durationTextView = (TextView)convertView.findViewById(R.id.episode_list_item_durationTextView);
 			durationTextView.setText(e.getDurationMinsString());
 
-            ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.episode_list_item_progressBar);
-            int progressPct = EpisodeProgressList.get(getActivity()).getEpisodeProgressPercentage(e.getID());
-            progressBar.setProgress(progressPct);
-            // A row with no progress hides its bar but keeps its space in the layout.
-            if (progressPct == 0)
-                progressBar.setVisibility(View.INVISIBLE);
-            else
-                progressBar.setVisibility(View.VISIBLE);
-			
-			// The row's tag is its episode ID. onListItemClick and updateProgress match rows by
-			// this tag.
+            bindProgressBar(convertView, e.getID());
+			
+			// The row's tag is its episode ID. updateProgress matches rows by this tag.
 			convertView.setTag(e.getID());
 
 			boolean newContent = mNewContentList.isEpisodeNew(e.getID());
@@ -411,16 +363,27 @@
             final View listChild = getListView().getChildAt(i);
             String tag = (String)listChild.getTag();
             if (tag.compareTo(episodeID) == 0)
-            {
-                ProgressBar progressBar = (ProgressBar)listChild.findViewById(R.id.episode_list_item_progressBar);
-                int progressPct = EpisodeProgressList.get(getActivity()).getEpisodeProgressPercentage(episodeID);
-                progressBar.setProgress(progressPct);
-                if (progressPct == 0)
-                    progressBar.setVisibility(View.INVISIBLE);
-                else
-                    progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+                bindProgressBar(listChild, episodeID);
+        }
+    }
+
+    private void applyRowBackground(View row, int position)
+    {
+        if (position == mCurrentIndex)
+            row.setBackgroundColor(SELECTED_COLOR);
+        else if (position % 2 == 0)
+            row.setBackgroundColor(UNSELECTED_COLOR);
+        else
+            row.setBackgroundColor(ALT_UNSELECTED_COLOR);
+    }
+
+    private void bindProgressBar(View row, String episodeID)
+    {
+        ProgressBar progressBar = (ProgressBar)row.findViewById(R.id.episode_list_item_progressBar);
+        int progressPct = EpisodeProgressList.get(getActivity()).getEpisodeProgressPercentage(episodeID);
+        progressBar.setProgress(progressPct);
+        // A row with no progress hides its bar but keeps its space in the layout.
+        progressBar.setVisibility(progressPct == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String getChannelID()
